On the USB printer screen, pressing disconnect removes the stored printer and then syncs the receipt printer setting in the background. By the time the sync asks for the selected printer, it may already be gone or replaced by the next stored one. The sync must see the printer that was stored when disconnect was pressed. Further disconnect presses should be blocked until the sync is done.

The disconnect listener calls viewModel.updateDisconnectedPrinter() and then launches PrinterUsbSyncCoroutine on Dispatchers.IO with this activity. The comment on selectedPrinter says the sync reads the printer through that property, and today the property simply returns the printer field. The printerUsb observer keeps writing that field: the first stored printer is kept, and an empty list sets it back to null. The removal therefore changes the very value the sync needs, and nothing orders the read on the IO thread against the observer's write on the main thread.

Take one stored printer A. If the sync reads selectedPrinter before the emptied list arrives, it gets A; if it reads afterwards, it gets null and cannot tell which printer to drop as receipt printer. With A and B stored, and a removal that deletes only A, a late read returns B, which is worse because B is still stored. With the change, the listener remembers A before it calls updateDisconnectedPrinter(), and selectedPrinter returns A for the whole sync call in both cases.

Running the sync first and removing afterwards would also keep the field intact, but it reverses the present order, and the sync may rely on the removal having been requested. Passing the printer as an argument would change a function that lives elsewhere. Remembering the printer in the activity keeps the order, the call and the type of selectedPrinter as they are. The printer field itself still follows the observer, so the remembered value needs its own field, and selectedPrinter falls back to printer when that field is null.

The remembered value has to be cleared, or selectedPrinter would keep naming a removed printer while the screen stays open. I launch on the default dispatcher of lifecycleScope, which is the main thread, and move only the sync call to Dispatchers.IO with withContext. The finally block then clears the field on the main thread, also when the sync throws or the activity is destroyed. The latter matters because PrinterUsbPersistCoroutine in the same package finishes this activity. A second press during the sync could overwrite the remembered printer with null, or have it cleared too early by the first press, so button1 is disabled until the sync call returns. If nothing is stored at the time of the press, selectedPrinter falls back to printer, exactly as now.

One point still has to be checked: the protection lasts as long as the PrinterUsbSyncCoroutine call does. If that function starts further work of its own and returns early, a read in that later work would again follow the observer. A test should hold the sync open, deliver an empty list to the observer, and assert that selectedPrinter is still A. It should repeat this with a list holding only B, and then assert that after the sync selectedPrinter follows the observer again and button1 is enabled.

@@ -4,7 +4,8 @@
  * which receives this activity and its public paperWidth, printerCpl and printerDpi properties.
  * The connect button passes scale, dpi and width to PrinterUsbViewModel. The disconnect button
  * calls updateDisconnectedPrinter and then runs PrinterUsbSyncCoroutine on the IO dispatcher. The
- * printerUsb observer keeps the first stored printer, which selectedPrinter exposes.
+ * printerUsb observer keeps the first stored printer, which selectedPrinter exposes. While a
+ * disconnect is being synced, selectedPrinter exposes the printer being removed instead.
  */
 package com.pos.goe.ui.settings.printer.usb
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import printer.usb.PrinterUsbSyncCoroutine
 import settings.printer.PaperSizeSwitchHandler
 import app.base.BaseActivity
@@ -27,8 +29,14 @@
     private lateinit var binding: AccountBinding
     private var printer: PrinterEntity? = null
 
-    /** The stored USB printer, under the name printer.usb.PrinterUsbSyncCoroutine reads. */
-    val selectedPrinter: PrinterEntity? get() = printer
+    /** The printer that was stored when disconnect was pressed, set only while the sync runs. */
+    private var removingPrinter: PrinterEntity? = null
+
+    /**
+     * The stored USB printer, under the name printer.usb.PrinterUsbSyncCoroutine reads. During a
+     * disconnect it stays the printer being removed, whatever the observer delivers meanwhile.
+     */
+    val selectedPrinter: PrinterEntity? get() = removingPrinter ?: printer
 
     /**
      * These defaults equal the 58 mm toggle's values (48f, 32) at 203 dpi, so connecting without
@@ -83,9 +91,22 @@
         // The values are read at click time, so a toggle changed after connecting takes effect
         // only when the button is pressed again.
         binding.button2.setOnClickListener { viewModel.updateConnectedPrinter(scale, dpi, width) }
-        binding.button1.setOnClickListener { viewModel.updateDisconnectedPrinter()
+        binding.button1.setOnClickListener {
+            // Remembered before the removal, because the observer replaces printer once it is gone.
+            // The button stays disabled so that a second press cannot disturb the remembered value.
+            binding.button1.isEnabled = false
+            removingPrinter = printer
+            viewModel.updateDisconnectedPrinter()
             // The removed printer stops being the receipt printer (printer.usb.PrinterUsbSyncCoroutine).
-            lifecycleScope.launch(Dispatchers.IO) { PrinterUsbSyncCoroutine(this@PrinterUsbActivity) } }
+            lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) { PrinterUsbSyncCoroutine(this@PrinterUsbActivity) }
+                } finally {
+                    removingPrinter = null
+                    binding.button1.isEnabled = true
+                }
+            }
+        }
         binding.backButton.setOnClickListener { finish() }
 
         // Only the first stored printer is kept, and an empty list sets printer back to null.
